The border this drawable paints always has square corners. When it sits on a view whose background or shape is rounded, the square corners stick out past the rounded edge and look wrong, and the only way around it today is to write a separate drawable. I want the border to be able to round its corners: a radius given when the border is created, and one that can be changed later. The radius should describe the outer edge of the border, as a designer would specify it. Existing users that never ask for rounding must look exactly as they do now.

Today `draw` copies the bounds into the reused `rect`, insets it by half the border width and calls `canvas.drawRect(rect, paint)`. The paint is a stroke, so the border is the band of that width centred on the inset rectangle. Nothing in the class knows about corners, so every border is a sharp rectangle. The only way a caller shapes the border is through the three constructor arguments: width, colour states and fade duration.

The need is simple. A view with a rounded background, such as a button or a field with a rounded look, gets a square outline whose corners poke outside the rounded fill. A radius option belongs in this class because the class already owns the geometry: it computes the inset rectangle and decides how the stroke sits inside the bounds. A caller cannot fix this from outside.

I keep the current three-argument constructor and have it delegate to a new four-argument one that takes a float corner radius, passing 0. The Spinner builds its border with width `DensityUtil.dip2px(context, 1.0F)`, its colour states and a duration of 100, and that call keeps compiling and keeps drawing square corners. I also add `setCornerRadius` and `getCornerRadius`, so a view whose shape changes at runtime can update the border without rebuilding it and losing a fade in progress. The setter clamps negative values to 0. When the value does not change, it returns without redrawing. Otherwise it calls `invalidateSelf`, the same way `setAlpha` and `setColorFilter` ask for a redraw.

I have to decide what the radius means. The stroke is centred on the path, so if I passed the radius straight to `drawRoundRect` on the inset rectangle, the outer edge of the stroke would curve with the radius plus half the width. That edge would not match a background drawn with the same radius. I define the radius as the outer edge's radius and draw the path with `cornerRadius - half`, clamped at 0. This fits the existing comment about the inset: the path sits half a width inside, and its rounding is half a width smaller. The inner edge then curves with the radius minus the full width. For thick borders that looks right and matches how rounded outlines usually behave.

I could instead build a Path with `addRoundRect` and keep it as a field, but `drawRoundRect` takes the same `RectF` the class already reuses. It allocates nothing per frame, which keeps the point of the comment on `rect`. I keep the plain `drawRect` branch for a radius of 0. That way the square case is not just similar to today but the exact same call, with the default miter corners.

Here is a worked example with bounds 0..100 and border width 4. Today the path is 2..98 and the stroke covers 0..100 with square corners. With a corner radius of 8, the path is still 2..98 but drawn with radius 6. The stroke's outer edge then runs along 0..100 with corners of radius 8, and the inner edge has corners of radius 4. With radius 0, or with the old constructor, the result is identical to today.

There are edge cases. If the radius is positive but not larger than half the width, for example 1 with width 4, the path radius clamps to 0 and `drawRoundRect` is called with zero radii. That still gives square corners, which is acceptable because a rounding smaller than the stroke itself is invisible anyway. If the radius is larger than half the bounds, Skia probably scales oversized radii down to fit the rectangle, so the border becomes a pill shape instead of drawing garbage. I rely on that and add no clamp of my own. That is still worth checking on a device.

The new field cannot be final, because the setter changes it. The constructor also clamps its argument with `Math.max`, so the two entry points agree on what a negative radius means. The class Javadoc and the field comment have to describe the rounding, because the Javadoc currently says the border is rectangular without qualification. Colour fading, state handling, alpha and colour filter are untouched. The fade keeps writing `color`, and `draw` keeps applying it before it draws either shape.

A test should pin several things down. Drawing with the old constructor issues `drawRect` on the inset rectangle, as before. With a radius of 8 and width 4 on 0..100 bounds, `drawRoundRect` gets the rectangle 2..98 and radii of 6. A radius smaller than half the width yields radii of 0. `setCornerRadius(-3)` stores 0. Setting the same value twice invalidates only once, which can be observed through a callback counting `invalidateDrawable` calls.

Nothing else in the program has to change. Callers that want rounded corners opt in through the new constructor or the setter. Callers that do not, like the Spinner, get the same pixels they get now.

@@ -17,13 +17,18 @@
 
 /**
  * A rectangular border of the given width, coloured from a ColorStateList by the view's state; a
- * change of colour fades over the given duration in milliseconds.
+ * change of colour fades over the given duration in milliseconds. The corners are square unless a
+ * corner radius is given, which rounds the outer edge of the border.
  */
 public class BorderDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ColorStateList colorStates;
     private final int duration;
     private final int borderWidth;
+    /**
+     * Radius of the outer edge of the border at each corner; 0 keeps square corners.
+     */
+    private float cornerRadius;
     /**
      * Reused on every draw so no new object is allocated per frame.
      */
@@ -35,9 +40,18 @@
     private ValueAnimator animator;
 
     public BorderDrawable(int borderWidth, ColorStateList colorStates, int duration) {
+        this(borderWidth, colorStates, duration, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds the corners so that the outer edge of the
+     * border has the given radius. A radius of 0 or less keeps square corners.
+     */
+    public BorderDrawable(int borderWidth, ColorStateList colorStates, int duration, float cornerRadius) {
         this.borderWidth = borderWidth;
         this.colorStates = colorStates;
         this.duration = duration;
+        this.cornerRadius = Math.max(0f, cornerRadius);
         this.color = colorStates.getDefaultColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -51,7 +65,31 @@
         // Bounds 0..100 with width 4 give a rectangle 2..98 whose stroke covers 0..100.
         rect.inset(half, half);
         paint.setColor(color);
-        canvas.drawRect(rect, paint);
+        if (cornerRadius > 0f) {
+            // The path runs half a width inside the outer edge, so its radius is smaller by the
+            // same amount; then the outer edge of the stroke curves with cornerRadius.
+            float radius = Math.max(0f, cornerRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Sets the radius of the outer edge of the border at each corner; 0 or less gives square
+     * corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
